The plans tests check which screen is shown with bare `assertTrue(x instanceof Y)` calls. When one fails, the error gives no message and says nothing about which fragment was actually on screen. Text checks repeat the same cast, getText and toString chain in several shapes. A missing backend request shows up as an index error, not as a failed assertion. The checks should read plainly, keep exactly what they verify today, and on failure name the fragment that was shown or the endpoint that got no request.

The test class drives the app through menu clicks, row clicks and back presses, then checks two kinds of things. The first is which fragment is shown. Every such check is written as `assertTrue(shown(home) instanceof SomeFragment)`. The second is what a view holds or what a request carried. Those are written as cast chains such as `((TextView) row(0, R.id.plan_name)).getText().toString()` and `((TextView) rows.getChildAt(0).findViewById(R.id.key)).getText().toString()`, or as `backend.requests(path).get(0)`.

The instanceof idiom is the worst of these. It turns the one interesting fact, which fragment is actually on screen, into a boolean before JUnit sees it. Suppose the back key in plansBackFollowsPageStatus leaves BroadbandPlanFragment on screen instead of going to NewConnectionFragment. The test then fails with an AssertionError that has no message. Whoever reads it has to rerun the test under a debugger to learn what was shown. Every navigation test here except requestNowSendsPlanRequest has at least one of these checks, and plansBackFollowsPageStatus has two, so this is the most common way these tests can fail.

I want a helper, assertShown, that takes the expected fragment class and keeps exactly the same test. It uses `expected.isInstance(fragment)`, which behaves like the instanceof operator: subclasses still pass and a null fragment still fails. What it adds is a message built from the simple names, such as "Expected NewConnectionFragment but BroadbandPlanFragment is shown". If shown returns null, the message says "no fragment" rather than throwing a NullPointerException while it builds the text. So a null result still fails as an assertion, just as the old instanceof check did.

I thought about comparing classes with assertEquals on `shown(home).getClass()`. That would print both names for free, but it would require an exact class, which the present checks do not. It would also throw on a null fragment instead of failing cleanly. Hamcrest's instanceOf matcher with assertThat is another option, but this file only imports its assertions from org.junit.Assert. Depending on the JUnit version, assertThat may be deprecated, so a small helper over assertTrue with a message is the safer choice in this file's own style.

The helper stores shown(home) in a local of type Object. That avoids pinning a Fragment import whose package I would otherwise have to guess, and getClass, getSimpleName and isInstance need nothing more. The helper reads the home field, which logIn reassigns before every test and plansMenuPreselectsOwnLocationAndListsItsPlans reassigns after its second login. Because of that it has to be an instance method that reads home at call time, not a value captured earlier.

The text chains are a smaller version of the same problem. The intent is "the text of this view", but each assertion spells out a cast, a getText and a toString, sometimes wrapped around a findViewById. I plan three small helpers. viewText does the cast and conversion once. childText finds a view by id inside a parent, which covers the key and value TextViews of a detail row. rowText does the same inside a laid-out row of the plans list. It goes through row, so it keeps the behaviour noted in the comment there: the list is laid out again on every call, so it matches the adapter's current data. These helpers change nothing about what is checked. They only make the expected value and the element being checked stand out.

I leave the MaterialSpinner line alone. Its cast names a specific widget type, and sending it through viewText would depend on how that widget extends TextView, which I would rather not rely on in a change meant only to tidy the checks. The LinearLayout cast in complaintMenuShowsComplaintScreen stays too, because the comment above it says the text sits in the second child of the fragment's root LinearLayout, and the cast states that. Only the outer TextView cast and getText chain around getChildAt(1) go through viewText.

The request lookups have the same flaw as the instanceof checks. If the app never posts to /services/request-for-bb-plan.php, `backend.requests(path).get(0)` throws an index exception. It probably reads like "Index: 0, Size: 0" if the backend returns an ordinary list, and it shows up as a test error rather than a test failure. A helper, firstRequest, first asserts that the list is not empty with the message "No request was sent to " plus the path, and then returns the first entry. Its return type is Map<String, String>, which is already the type that requestNowSendsPlanRequest assigns from get(0), so callers keep using get on the map as before.

The helper calls backend.requests twice rather than keeping the list in a local. This spares me from naming the list type, which the file never spells out. The second call is only a lookup in the fake backend, and nothing can run between the two calls. This needs assertFalse, a new static import from org.junit.Assert alongside the existing ones.

The one negative request check, `assertTrue(backend.requests("/services/request-for-bb-plan.php").isEmpty())` in newConnectionRequestGoesToItsOwnEndpoint, has the same silent failure. I keep it as assertTrue on isEmpty, so the condition is unchanged, and add a message that includes the recorded requests. If the request button ever posts to the ordinary endpoint from the new-connection path, the failure then shows what was sent there instead of only reporting false.

Here is an example. In planDetailsShowFeatureRows, clicking row 1's details_lay is expected to show BroadbandDetailFragment. If it shows nothing new, the current code fails with a bare AssertionError. With the new lines it fails with "Expected BroadbandDetailFragment but BroadbandPlanFragment is shown". In requestNowSendsPlanRequest, if nothing is posted, the current code stops with an index exception before any assertion runs. The new code fails with "No request was sent to /services/request-for-bb-plan.php". When the app behaves correctly, both tests pass exactly as before, and the expected strings, "BB Turbo 50 Mbps", "Speed", "50 Mbps" and "BB Swift 20 Mbps", are unchanged.

Every check keeps its expected value and its condition. Nothing is dropped or loosened, and the isFinishing check and the nextScreen comparison stay as they are. The comments above the changed checks still describe what they check. The only comment I add is on the new helpers, to say why they exist. The helpers are private, so nothing outside this class is affected.

To confirm the change, each test should still pass against the app as it stands. The useful extra check is to break one expectation for a moment, for example asking plansBackFollowsPageStatus for ServiceAvailedFragment after the first back. The failure should then name NewConnectionFragment as the fragment shown. That is the whole reason for the change.

@@ -8,6 +8,7 @@
 package com.fennenia.ortel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.preference.PreferenceManager;
@@ -59,6 +60,13 @@
         return list().findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    /**
+     * Text of the TextView with the given id in the row at position.
+     */
+    private String rowText(int position, int id) {
+        return viewText(row(position, id));
+    }
+
     private void clickRow(int position, int id) {
         row(position, id).performClick();
         settle();
@@ -71,6 +79,38 @@
         settle();
     }
 
+    /**
+     * Text of the TextView with the given id inside parent, such as the key or value of a detail
+     * row.
+     */
+    private static String childText(View parent, int id) {
+        return viewText(parent.findViewById(id));
+    }
+
+    private static String viewText(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Names the fragment that is shown when it is not the expected one. A bare instanceof check
+     * only reports that the condition was false.
+     */
+    private void assertShown(Class<?> expected) {
+        Object fragment = shown(home);
+        String actual = fragment == null ? "no fragment" : fragment.getClass().getSimpleName();
+        assertTrue("Expected " + expected.getSimpleName() + " but " + actual + " is shown",
+                expected.isInstance(fragment));
+    }
+
+    /**
+     * The first request sent to path. An absent request fails with the path named, not with an
+     * index error.
+     */
+    private Map<String, String> firstRequest(String path) {
+        assertFalse("No request was sent to " + path, backend.requests(path).isEmpty());
+        return backend.requests(path).get(0);
+    }
+
     private void newConnectionPlans() {
         menu(home, R.id.menu_new_connection);
         // The button on NewConnectionFragment opens the plans list with page_status set to its own
@@ -85,14 +125,14 @@
         PreferenceManager.getDefaultSharedPreferences(home).edit().clear().commit();
         home = login("1002", "priya2024");
         menu(home, R.id.menu_plans);
-        assertTrue(shown(home) instanceof BroadbandPlanFragment);
+        assertShown(BroadbandPlanFragment.class);
         // The spinner preselects the customer's own location, and the list request sends
         // location_id "2" for it.
         assertEquals("Cuttack", ((MaterialSpinner) home.findViewById(R.id.location_spinner)).getText().toString());
-        assertEquals("2", backend.requests("/services/bb-plan-list.php").get(0).get("location_id"));
+        assertEquals("2", firstRequest("/services/bb-plan-list.php").get("location_id"));
         // One plan comes back for that location.
         assertEquals(1, list().getAdapter().getItemCount());
-        assertEquals("BB Silver 30 Mbps", ((TextView) row(0, R.id.plan_name)).getText().toString());
+        assertEquals("BB Silver 30 Mbps", rowText(0, R.id.plan_name));
     }
 
     @Test
@@ -100,13 +140,13 @@
         menu(home, R.id.menu_plans);
         // Row 1 is the second plan in the default list.
         clickRow(1, R.id.details_lay);
-        assertTrue(shown(home) instanceof BroadbandDetailFragment);
+        assertShown(BroadbandDetailFragment.class);
         assertEquals("BB Turbo 50 Mbps", text(home, R.id.plan_name));
         LinearLayout rows = home.findViewById(R.id.detail_contains);
         // Each detail row is a key and value pair; the first is Speed with 50 Mbps.
         assertEquals(5, rows.getChildCount());
-        assertEquals("Speed", ((TextView) rows.getChildAt(0).findViewById(R.id.key)).getText().toString());
-        assertEquals("50 Mbps", ((TextView) rows.getChildAt(0).findViewById(R.id.value)).getText().toString());
+        assertEquals("Speed", childText(rows.getChildAt(0), R.id.key));
+        assertEquals("50 Mbps", childText(rows.getChildAt(0), R.id.value));
     }
 
     @Test
@@ -115,7 +155,7 @@
         // Row 0 is the first plan. The request carries the stored profile fields along with the
         // plan name.
         clickRow(0, R.id.request_now);
-        Map<String, String> sent = backend.requests("/services/request-for-bb-plan.php").get(0);
+        Map<String, String> sent = firstRequest("/services/request-for-bb-plan.php");
         assertEquals("1001", sent.get("VC_MEMBERSHIP_NO"));
         assertEquals("Sanjay Kumar Mohanty", sent.get("FIRST_NAME"));
         assertEquals("sanjay.mohanty@example.com", sent.get("email"));
@@ -126,21 +166,23 @@
     @Test
     public void newConnectionRequestGoesToItsOwnEndpoint() {
         newConnectionPlans();
-        assertTrue(shown(home) instanceof BroadbandPlanFragment);
+        assertShown(BroadbandPlanFragment.class);
         // This page_status value makes the request button post to the new-connection endpoint
         // instead of the ordinary one.
         assertEquals("NewConnectionFragment", Constants.page_status);
         clickRow(1, R.id.request_now);
-        assertEquals("BB Turbo 50 Mbps", backend.requests("/services/new-connection-request-for-bb-plan.php").get(0).get("plan_name"));
+        assertEquals("BB Turbo 50 Mbps", firstRequest("/services/new-connection-request-for-bb-plan.php").get("plan_name"));
         // No request reaches the ordinary plan endpoint from this path.
-        assertTrue(backend.requests("/services/request-for-bb-plan.php").isEmpty());
+        assertTrue("Requests reached the ordinary plan endpoint: "
+                        + backend.requests("/services/request-for-bb-plan.php"),
+                backend.requests("/services/request-for-bb-plan.php").isEmpty());
         assertToast("Your new connection request has been received");
     }
 
     @Test
     public void servicesShowStoredServicesAndChangePlanOpensPlans() {
         menu(home, R.id.menu_services);
-        assertTrue(shown(home) instanceof ServiceAvailedFragment);
+        assertShown(ServiceAvailedFragment.class);
         assertEquals("BB Swift 20 Mbps", text(home, R.id.bb_plan_name));
         assertEquals("00:1A:2B:3C:4D:5E", text(home, R.id.mac_no));
         assertEquals("Odia Family Pack", text(home, R.id.dg_plan_name));
@@ -149,7 +191,7 @@
         // change_plan_button opens the plans list and sets page_status to the services screen's
         // name.
         click(home, R.id.change_plan_button);
-        assertTrue(shown(home) instanceof BroadbandPlanFragment);
+        assertShown(BroadbandPlanFragment.class);
         assertEquals("ServiceAvailedFragment", Constants.page_status);
     }
 
@@ -159,11 +201,11 @@
         // page_status sends back to the new-connection screen here, and to the services screen
         // after change plan.
         back();
-        assertTrue(shown(home) instanceof NewConnectionFragment);
+        assertShown(NewConnectionFragment.class);
         menu(home, R.id.menu_services);
         click(home, R.id.change_plan_button);
         back();
-        assertTrue(shown(home) instanceof ServiceAvailedFragment);
+        assertShown(ServiceAvailedFragment.class);
         menu(home, R.id.menu_plans);
         // When the list is opened from the menu, back starts BaseActivity and finishes home.
         back();
@@ -174,9 +216,9 @@
     @Test
     public void complaintMenuShowsComplaintScreen() {
         menu(home, R.id.menu_complaint);
-        assertTrue(shown(home) instanceof ComplantFragment);
+        assertShown(ComplantFragment.class);
         // The complaint text sits in the second child of the fragment's root LinearLayout.
         assertEquals(home.getString(R.string.complaint_text),
-                ((TextView) ((LinearLayout) shown(home).getView()).getChildAt(1)).getText().toString());
+                viewText(((LinearLayout) shown(home).getView()).getChildAt(1)));
     }
 }
